The two ways of queueing a reload in CoreReloadCoordinator each spell out the same rules by hand. The rule for what counts as a failed step is written three times, the check that a result is still current before a callback fires is written three times on the main dispatcher, and the LAN password key is repeated as a string literal at every use. A fix to one copy can easily miss the others. Please state each rule once and have both paths share it. Callbacks, their order, cancellation and rollback must stay as they are.

The coordinator has two entry points that queue work, `enqueue` and `enqueueLanPasswordSave`, and both depend on the same two rules. The first rule says how a persist or reload action turns into a success flag. The second says when a callback may still reach the UI. Both rules are written inline wherever they are needed, so nothing ties the copies together except that they happen to look alike today.

The first rule is the `try` block around `reloadAction()` in `enqueue`, and around `persistAction()` and `reloadAction()` in `enqueueLanPasswordSave`. Each block rethrows `CancellationException` and turns every other `Exception` into `false`. The order of the catch clauses matters here: if the general clause came first, a cancelled coroutine would be reported as a failed reload. That is a detail worth writing once, with its explanation beside it, and at present only the copy in `enqueue` carries that explanation.

The second rule is the `isLatest` check inside `withContext(mainDispatcher)`. In `enqueue` it appears in both the success and the failure branch, and those two blocks differ only in the callbacks they run. In `enqueueLanPasswordSave` it appears once more around the `when` over `outcome`. On top of that, `enqueue` makes one earlier check before it switches dispatcher, and the password path has no such check. The difference is harmless, but a reader has to work out for themselves that it is.

The third repetition is the literal `"allow_lan_password"`. The password path passes it to `nextVersion` once and then to `isLatest` at every later check. A typo in one of those checks would still compile. It would compare the version against a key that probably has no entry, `isLatest` would return `false`, and the save would end without calling any of its callbacks or, at the check before the rollback, would skip the rollback. A named constant turns that silent mistake into a compile error.

I therefore want two private suspend helpers and one private constant. `runStep` takes a `suspend () -> Boolean`, calls it and applies the exception rule. `deliverIfLatest` takes a version, a key and a callback, and runs the callback on the main dispatcher only if the version is still current. `LAN_PASSWORD_KEY` holds the same string as before, so the version entry that password saves use does not change.

For `deliverIfLatest` I keep both checks that `enqueue` makes: one before the switch to the main dispatcher and one after it. The second check is the essential one, because a newer request can arrive while the block waits to be dispatched. The first only avoids a pointless switch for a result that is already stale. The password path gains this early check, and no caller can tell, because a stale save already ends without any callback.

I considered going further and folding the whole launch, lock, check and deliver sequence into a single generic function that both entry points call. It would remove a little more repetition, such as the `return@withLock null` guard. However, the password path also has to consult the version in the middle of its locked section, so the version would have to be passed into the work lambda and `null` would still have to mean "superseded". The two bodies are easier to follow when the locking stays visible in each, so I stop at the helpers.

The rollback call is a place where sharing would be wrong. `runCatching { rollbackPersistAction() }` looks similar to the other steps, but the action returns no flag, and the code deliberately reports `RELOAD_FAILED` whatever happens inside it. `runCatching` also swallows cancellation, whereas `runStep` rethrows it. Sending the rollback through the helper would change that behaviour, so the call stays as it is and only the key in the check around it changes.

As a first example, take a call to `enqueue` that holds version 4, with 4 still the latest for its key, whose `reloadAction` throws an `IllegalStateException`. Today the general catch clause yields `false`, the code takes the `else` branch, switches to the main dispatcher, finds version 4 current, and calls `onRollback` and then `onFailureToast`. With the helpers, `runStep` returns `false` for the same exception, and `deliverIfLatest` runs a block that picks its `else` branch and calls the same two callbacks in the same order.

As a second example, take a password save that holds version 4, where both actions return `true`, and a newer save raises the latest version to 5 just after the first one has computed `SUCCESS`. Today the coroutine switches to the main dispatcher, sees that 4 is not the latest, and does nothing. Afterwards `deliverIfLatest` sees the mismatch before switching and returns. `onSuccess` is not called in either case. If the newer save arrives during the switch instead, the inner check catches it, exactly as it does now.

Cancellation needs the most care. `runStep` has to be a suspend function that calls the action directly and rethrows `CancellationException` ahead of the general clause, so that a cancelled scope still stops the coroutine inside the lock instead of going on to a rollback. A timeout inside an action surfaces as a cancellation as well, so it is rethrown as before and does not become a failure. I am not changing that policy here, only giving it one home.

Some comments have to move with the code. The explanation of which exceptions count as failure belongs on `runStep`, and the explanation of the double check belongs in `deliverIfLatest`. The remark in the password path that all three outcomes share one latest check would no longer be accurate, since the helper checks twice, so it should simply say that a superseded save reports none of its outcomes. The notes about a failed persist, and about a newer request deciding the final state, remain true where they stand.

Nothing changes for callers. `ProxiesViewModel` constructs the coordinator with `viewModelScope` and `Dispatchers.Main.immediate`, and it also calls `applyProxyGroups`; neither the constructor nor that function is involved. The signatures of `enqueue`, `enqueueLanPasswordSave` and `isLatest` stay the same, and the helpers and the constant are private, so no other file can come to depend on them.

Tests should pin down the behaviour that both paths now share. For `enqueue`, a throwing action must lead to `onRollback` followed by `onFailureToast`, and a cancelled action must lead to no callback at all. For the password path, a throwing persist must call only `onPersistFailed` and never start the reload, while a throwing reload must run the rollback once and then call `onReloadFailed`. A test dispatcher that holds back the main switch would let a newer request arrive between the two checks, which shows that the inner check still does its work.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** Version key shared by all LAN password saves. */
+private const val LAN_PASSWORD_KEY = "allow_lan_password"
+
 /**
  * Serializes UI-driven config reloads so only the latest requested state wins.
  */
@@ -57,6 +60,34 @@
 
     fun isLatest(version: Long, key: String): Boolean = synchronized(latestVersions) {
         latestVersions[key] == version
+    }
+
+    /**
+     * Runs one persist or reload action. Any exception other than cancellation counts as failure;
+     * cancellation is rethrown so the coroutine still stops.
+     */
+    private suspend fun runStep(action: suspend () -> Boolean): Boolean = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Runs the callback on the main dispatcher unless a newer request for the key has arrived.
+     */
+    private suspend fun deliverIfLatest(version: Long, key: String, callback: () -> Unit) {
+        // Checked before the dispatcher switch and again on the main thread, because a newer
+        // request can arrive at either point; a stale result never reaches the UI.
+        if (!isLatest(version, key)) {
+            return
+        }
+        withContext(mainDispatcher) {
+            if (isLatest(version, key)) {
+                callback()
+            }
+        }
     }
 
     fun enqueue(
@@ -77,35 +108,15 @@
                     return@withLock null
                 }
 
-                try {
-                    // Any exception other than cancellation counts as failure so rollback runs;
-                    // cancellation is rethrown so the coroutine still stops.
-                    reloadAction()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    false
-                }
+                runStep(reloadAction)
             } ?: return@launch
 
-            // Checked after the mutex is released and again on the main thread, because a newer
-            // request can arrive at either point; a stale result never reaches the UI.
-            if (!isLatest(version, key)) {
-                return@launch
-            }
-
-            if (reloadSucceeded) {
-                withContext(mainDispatcher) {
-                    if (isLatest(version, key)) {
-                        onSuccess()
-                    }
-                }
-            } else {
-                withContext(mainDispatcher) {
-                    if (isLatest(version, key)) {
-                        onRollback()
-                        onFailureToast()
-                    }
+            deliverIfLatest(version, key) {
+                if (reloadSucceeded) {
+                    onSuccess()
+                } else {
+                    onRollback()
+                    onFailureToast()
                 }
             }
         }
@@ -167,44 +178,30 @@
         onPersistFailed: () -> Unit,
         onReloadFailed: () -> Unit
     ) {
-        val version = nextVersion("allow_lan_password")
+        val version = nextVersion(LAN_PASSWORD_KEY)
         scope.launch {
             val outcome = reloadMutex.withLock {
-                if (!isLatest(version, "allow_lan_password")) {
+                if (!isLatest(version, LAN_PASSWORD_KEY)) {
                     return@withLock null
                 }
 
-                val persisted = try {
-                    persistAction()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    false
-                }
                 // A failed persist returns before any reload, so there is nothing to roll back.
-                if (!persisted) {
+                if (!runStep(persistAction)) {
                     return@withLock LanPasswordSaveOutcome.PERSIST_FAILED
                 }
 
                 // If superseded after persisting, the newer request's own persist and reload
                 // decide the final state.
-                if (!isLatest(version, "allow_lan_password")) {
+                if (!isLatest(version, LAN_PASSWORD_KEY)) {
                     return@withLock null
                 }
 
-                val reloadSucceeded = try {
-                    reloadAction()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    false
-                }
-                if (reloadSucceeded) {
+                if (runStep(reloadAction)) {
                     return@withLock LanPasswordSaveOutcome.SUCCESS
                 }
 
                 // Restore the previously persisted config; a failing rollback still reports the reload failure
-                if (isLatest(version, "allow_lan_password")) {
+                if (isLatest(version, LAN_PASSWORD_KEY)) {
                     // Rollback runs only while still latest, so it never overwrites a value a
                     // newer request persisted.
                     runCatching { rollbackPersistAction() }
@@ -212,14 +209,12 @@
                 LanPasswordSaveOutcome.RELOAD_FAILED
             } ?: return@launch
 
-            // All three outcomes share one latest check, so a superseded save reports nothing.
-            withContext(mainDispatcher) {
-                if (isLatest(version, "allow_lan_password")) {
-                    when (outcome) {
-                        LanPasswordSaveOutcome.SUCCESS -> onSuccess()
-                        LanPasswordSaveOutcome.PERSIST_FAILED -> onPersistFailed()
-                        LanPasswordSaveOutcome.RELOAD_FAILED -> onReloadFailed()
-                    }
+            // A superseded save reports none of its three outcomes.
+            deliverIfLatest(version, LAN_PASSWORD_KEY) {
+                when (outcome) {
+                    LanPasswordSaveOutcome.SUCCESS -> onSuccess()
+                    LanPasswordSaveOutcome.PERSIST_FAILED -> onPersistFailed()
+                    LanPasswordSaveOutcome.RELOAD_FAILED -> onReloadFailed()
                 }
             }
         }
